A formula object cannot say whether its result means anything. The result starts at 0.0, so a formula nobody has evaluated looks exactly like one that came out as zero, and a number worked out for other inputs or another dimension mask looks just as valid. Evaluating the same object twice can also carry the first run's message, result or complete flag into the second. Callers should be able to run a formula from a clean start, see whether it is pending, finished or failed, and ask whether the result still matches its inputs. Existing direct evaluation must behave as before.

The class carries both what goes into an evaluation and what comes out of it, but nothing connects the two. The field `result` is initialised to `0D`, and its own comment admits that `getResult` returns a number even before any evaluation. `isComplete` starts as true, so that flag does not help either. From outside, a fresh formula and one that has honestly produced zero are the same object state.

The second half of the problem is age. The abstract `excute` takes a dimension mask, writes its outcome somewhere in the object, and leaves no trace of the mask or the inputs it used. If someone changes the formula text afterwards, the old number stays readable with nothing to mark it as old. `OrgDataCollectService` reads `getResult` and passes organisation, cell and parameters from one formula to another, so mixing inputs and outputs of different moments is a realistic mistake in this program.

The third part is leftovers. `setMsg` and `setResult` are plain assignments, and `excute` has no preparation step in the base class. If a first run leaves a message and the second run has nothing to complain about, the message survives unless the subclass clears it itself. `FormulaModel` checks for a non-empty message, probably to skip the work when something went wrong earlier, so a leftover could even stop a later run.

I want one place in the base class that owns the course of an evaluation. `excute` has to stay abstract with the same signature, because subclasses implement it and callers use it directly. So I add a non-abstract `runEvaluation` that wraps it. Existing callers of `excute` get precisely what they get now, and a caller who wants the tracking opts in by calling the wrapper.

The state is a small enum: `PENDING`, `EVALUATING`, `EVALUATED` and `FAILED`. A boolean would answer whether there was a run, but it would merge a formula never tried with one that threw. `EVALUATING` is not decoration either, since the setters need to know whether a value arrives from within the run or from a caller preparing the object.

That distinction decides how a clean start works. Simply setting `msg` to null before each run would be wrong, because a message may be put there on purpose before evaluation, for example a parsing problem. Likewise `AcctJudgeFormula` calls `setComplete(false)` on a formula, and wiping that would change its meaning. The rule I settle on is that what a caller sets stays, and what a run writes is undone before the next run.

To hold that rule, the first tracked run remembers the result, message and complete flag it finds, whether they came from a setter, a constructor or a direct assignment in a subclass. Later runs put those values back before calling `excute`. The three setters also update the remembered value whenever the state is not `EVALUATING`, so a message set between two runs is honoured by the second. Inside a run the setters touch only the live field.

For staleness the obvious route is to have every input setter mark the result as old. I decide against it. Most such fields are protected in this class, as `templeId` next to `result` shows, so a subclass can write them without going through a setter, and a parameter map can be altered in place by whoever holds it. Marking in setters would miss both, and every future input would need somebody to remember the extra call.

Comparing a snapshot covers those cases in one method. After a successful run I keep a list of the formula text, cell, template, organisation, float area, row and column arrays and parameters, with the arrays and the map copied so that later in-place changes do not leak into the record. `isResultCurrent` builds the same list again and compares. The map copy is shallow, so a parameter object that is mutated internally and does not show it through its own `equals` goes unnoticed; a deep copy of arbitrary objects is not something this class can do safely. `autoConvent` and `originalFormula` stay out: callers read the first as a marker, and the second is presumably only a record of the text, so neither looks like an input.

The snapshot is taken after `excute`, not before. A subclass may normalise its own formula text or fill in members while evaluating, and a picture taken beforehand would then report every result as outdated the moment it is finished. Taken afterwards, it describes the object as the run left it, and anything that moves from there on is a genuine later change. The mask is remembered separately, because it is an argument and not part of the object. I also keep the value the run produced, so a number overwritten through `setResult` with a different one is no longer vouched for.

Take a new formula whose evaluation under mask 5 yields zero. Today `getResult` gives 0.0 before and 0.0 after, with no difference to find. With the new members, the state is `PENDING` and `isResultCurrent(5L)` is false before; after `runEvaluation(5L)` the state is `EVALUATED` and the same question gives true, while `isResultCurrent(6L)` gives false.

Take another whose first run ends with 120.0 and the message "no data for row", after which its text is replaced. Today `getResult` still says 120.0 and the message stays until something overwrites it. Under the new lines `isResultCurrent` turns false as soon as the text differs, and the next `runEvaluation` begins with result 0.0 and a null message, assuming neither was set by a caller. Had the caller set a message beforehand, `excute` would see that message on both runs.

If `excute` throws, the exception passes through untouched and the state becomes `FAILED`. I leave whatever the run wrote in place, since a partial message may explain the failure, and the currency check refuses the number anyway. A run that returns normally with a message counts as `EVALUATED`, because the base class cannot judge whether a message is an error. One limit remains: if `excute` is called directly before the first tracked run, its output is taken as the starting values, so a given object should be evaluated one way or the other. The comments that say nothing here calls `excute`, or that only setters and subclasses assign fields, need to follow.

A test should use a tiny subclass whose `excute` writes a configurable result and message. It should pin down the zero case before and after a run, a different mask, a changed text, an array element and a parameter changed in place, a caller's message surviving two runs while a run's message does not, the same for the complete flag, and a throwing `excute` that leaves `FAILED` and lets the same exception out. One more check that calling `excute` directly leaves the state at `PENDING` guards the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
  * Holds the state that formula evaluators share: the formula text, the cell, template and
  * organisation it applies to, row and column members, parameters, and the result and message of an
- * evaluation. Callers fill the fields through setters and then call the abstract excute with a
- * dimension mask, which each subclass implements. The base class evaluates nothing itself. A new
- * instance starts with result 0.0, isComplete true and autoConvent 0.
+ * evaluation. Callers fill the fields through setters and then either call the abstract excute with
+ * a dimension mask, which each subclass implements, or call runEvaluation, which wraps excute,
+ * starts a repeated run clean and records what the result was worked out from. The base class holds
+ * no formula logic itself. A new instance starts with result 0.0, isComplete true, autoConvent 0
+ * and evaluation state PENDING.
  */
 package kd.fi.bcm.business.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
@@ -23,7 +29,8 @@
     protected String msg;
     /**
      * Defaults to 0.0, so getResult returns a number even before any evaluation. It becomes null
-     * only if setResult(null) is called.
+     * only if setResult(null) is called. Use isResultCurrent to tell a number that runEvaluation
+     * produced from this default.
      */
     protected Double result = 0D;
     protected long templeId;
@@ -38,12 +45,44 @@
     //原始公式
     private String originalFormula;
 
+    /**
+     * How far runEvaluation has got with this formula. Direct calls of excute do not change it.
+     */
+    public enum EvalState {
+        /** runEvaluation has not been called yet. */
+        PENDING,
+        /** excute is running inside runEvaluation. */
+        EVALUATING,
+        /** The last run returned normally; it may still have left a message. */
+        EVALUATED,
+        /** The last run ended with an exception. */
+        FAILED
+    }
+
+    private EvalState evalState = EvalState.PENDING;
+    /**
+     * What result, msg and isComplete held before a run wrote to them. A repeated run starts from
+     * these values again.
+     */
+    private Double presetResult;
+    private String presetMsg;
+    private boolean presetComplete;
+    /**
+     * The mask, inputs and result of the last run that returned normally.
+     */
+    private Long evaluatedDimmask;
+    private List<Object> evaluatedInputs;
+    private Double evaluatedResult;
+
     public boolean isComplete() {
         return isComplete;
     }
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+        if (evalState != EvalState.EVALUATING) {
+            presetComplete = complete;
+        }
     }
 
     public void setOriginalFormula(String originalFormula) {
@@ -63,8 +102,8 @@
     }
 
     /**
-     * Only formulaStr is set here. Every other field keeps its default until a setter or a
-     * subclass assigns it.
+     * Only formulaStr is set here. Every other field keeps its default until a setter, a subclass
+     * or runEvaluation assigns it.
      */
     public AbstractFormula(String formulaStr) {
         this.formulaStr = formulaStr;
@@ -84,10 +123,16 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (evalState != EvalState.EVALUATING) {
+            presetMsg = msg;
+        }
     }
 
     public void setResult(Double result) {
         this.result = result;
+        if (evalState != EvalState.EVALUATING) {
+            presetResult = result;
+        }
     }
 
     public Double getResult() {
@@ -143,10 +188,71 @@
     }
 
     /**
-     * Subclasses supply the evaluation. Nothing in this class calls it, so callers decide when it
-     * runs after setting up the fields.
+     * Subclasses supply the evaluation. Callers decide when it runs after setting up the fields,
+     * either directly or through runEvaluation.
      */
     public abstract void excute(Long dimmask);
+
+    /**
+     * Runs excute and keeps track of it. Result, message and complete flag left by an earlier run
+     * are undone first, while values set by callers stay. An exception from excute is passed on
+     * and leaves the state FAILED.
+     */
+    public Double runEvaluation(Long dimmask) {
+        prepareEvaluation();
+        evalState = EvalState.EVALUATING;
+        try {
+            excute(dimmask);
+            // taken after the run, because excute may itself adjust the inputs
+            evaluatedInputs = snapshotInputs();
+            evaluatedDimmask = dimmask;
+            evaluatedResult = result;
+            evalState = EvalState.EVALUATED;
+        } finally {
+            if (evalState == EvalState.EVALUATING) {
+                evalState = EvalState.FAILED;
+            }
+        }
+        return result;
+    }
+
+    public EvalState getEvalState() {
+        return evalState;
+    }
+
+    /**
+     * True only if the last runEvaluation returned normally for this mask and neither the inputs
+     * nor the result have changed since.
+     */
+    public boolean isResultCurrent(Long dimmask) {
+        return evalState == EvalState.EVALUATED
+                && Objects.equals(evaluatedDimmask, dimmask)
+                && Objects.equals(evaluatedResult, result)
+                && snapshotInputs().equals(evaluatedInputs);
+    }
+
+    private void prepareEvaluation() {
+        if (evalState == EvalState.PENDING) {
+            presetResult = result;
+            presetMsg = msg;
+            presetComplete = isComplete;
+        } else {
+            result = presetResult;
+            msg = presetMsg;
+            isComplete = presetComplete;
+        }
+    }
+
+    /**
+     * Arrays and the parameter map are copied, so changes made in place later are noticed. The
+     * parameter values themselves are not copied.
+     */
+    private List<Object> snapshotInputs() {
+        return Arrays.<Object>asList(formulaStr, cellID, templeId, orgMemberId, orgMemberNum, floatarea,
+                rowcols == null ? null : Arrays.asList(rowcols.clone()),
+                rowcolMemNum == null ? null : Arrays.asList(rowcolMemNum.clone()),
+                params == null ? null : new HashMap<String, Object>(params));
+    }
 
 
 
